Tidy up how the leave type list is put together, with no visible change. Today, loading the list mixes one-time view setup, the action for a tapped type and the server request in one nested block. The same request is spelled out again for reloading, and the row wording sits inside the handling of the server's answer. Anyone changing one of these has to read through the others, and the two requests can drift apart. Each concern should be stated once and be readable on its own. Rows, tap behaviour, requests and everything other screens use must stay exactly as they are.

The load method does three jobs at once. On the first call it creates the adapter, hooks up a click listener, gives the recycler view its layout manager and adapter, and turns off both pull directions. Buried in the listener is what a tap means: check the position, copy type into currentLeaveType, start the entry screen. Only after all that comes the line that actually loads something, the requestList call.

That call appears again in reload, identical except for the last argument: true from load, false from reload. Both build the address with UrlBuilder from the activity and LIST_PATH. If a maintainer ever changes how the address is built, there are two places to remember, and forgetting one gives a list that loads from one address and refreshes from another. That is the one real piece of duplication here, so it should collapse into a single private method taking the flag.

I call that flag initial, because all I can tell from these lines is that load passes true and reload passes false. It probably controls some progress display in the network client, but that would have to be checked, and a name that claims it would be a guess. I also prefer a method that performs the request over one that only returns the address, since the address is just half of what is repeated.

The setup block moves into setUpList, and load keeps the adapter == null test around it. I consider moving the setup into the constructor, which would get rid of the test altogether, but that does not work: the main leave screen constructs the presenter first, then assigns recyclerView and refreshLayout, and only then calls load. In the constructor both views would still be null. So the setup has to stay lazy, and the condition stays visible in load, where it explains why setup happens only once.

The tap action becomes openEntry, leaving the anonymous listener as a plain one-line forwarder. The order inside matters. currentLeaveType is assigned before LeaveEntryActivity.start, and the leave form later compares currentLeaveType with pendingLeaveType, so the assignment must not slip behind the start call or be made for a tap that opens nothing. I therefore move the condition and both statements together. The method must also read leaveList as a field at tap time and not capture it, because each answer replaces that list with a new object.

The position check is worth keeping exactly as written. With two leave types loaded, a tap at position 1 gives 1 < 2, so the entry screen opens for the second type. A position of 2 fails the comparison, and nothing happens: currentLeaveType keeps its old value and no screen starts. Both outcomes are the same before and after, since the comparison and its body are unchanged.

In handleEvent, the loop decides how a row reads while it also fills rows. Pulling the wording into rowText leaves the loop with a single add per bean, so the method reads as parse, clear, fill, notify. The run of spaces between description and balance is four characters long, which is hard to count inside a quoted literal, so it gets a private name next to LIST_PATH. It is a matter of presentation internal to this class, so it has no reason to be public the way the path is.

For example, a bean described as "Annual leave" with balance "12" gives "Annual leave", four spaces and "12" under the present loop, and rowText returns that same string. A bean described as "Sick leave" with an empty or null balance gives just "Sick leave" both ways. There is one odd case: a null description with balance "3" currently produces the word null, four spaces and 3, because of how string concatenation treats null. The new method still appends with +=, so that result carries over. Whether it is desirable is a separate question, and this cleanup should not answer it silently.

The rows list itself must remain the same object, cleared and refilled. The adapter receives it once during setup and presumably holds on to it, so building a fresh list from the row texts, tempting as that looks, could leave the screen showing stale entries. The public fields and the signatures of load, reload and handleEvent also stay put, because the main leave screen assigns the views, walks leaveList and calls all three methods.

A test should pin down the row texts for a filled, an empty and a null balance. It should also check that a second load requests again without setting up the views again, that load and reload ask for the same address with true and false respectively, and that a tap past the end of leaveList leaves currentLeaveType alone. All of these should hold equally against the present code, which is the point of a change that only rearranges.

@@ -33,6 +33,8 @@
 
 	/** The leave types path. */
 	public static final String LIST_PATH = "/app/lv/summary";
+	/** Stands between the description and the balance in a row. */
+	private static final String BALANCE_GAP = "    ";
 
 	public PullableRecycleView recyclerView;
 	public PullToRefreshLayout refreshLayout;
@@ -50,26 +52,39 @@
 
 	public void load() {
 		if (adapter == null) {
-			adapter = new ApproverListAdapter(activity, rows, -1);
-			adapter.setOnApproverClickListener(new ApproverListAdapter.OnApproverClickListener() {
-				@Override
-				public void onApproverClick(int position) {
-					if (position < leaveList.size()) {
-						currentLeaveType = type;
-						LeaveEntryActivity.start(activity, leaveList.get(position), "");
-					}
-				}
-			});
-			recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-			recyclerView.setAdapter(adapter);
-			refreshLayout.setIscanPullDown(false);
-			refreshLayout.setIscanPullUp(false);
+			setUpList();
 		}
-		client.requestList(UrlBuilder.getInstance().buildUrl(activity, LIST_PATH), true);
+		requestTypes(true);
 	}
 
 	public void reload() {
-		client.requestList(UrlBuilder.getInstance().buildUrl(activity, LIST_PATH), false);
+		requestTypes(false);
+	}
+
+	private void requestTypes(boolean initial) {
+		client.requestList(UrlBuilder.getInstance().buildUrl(activity, LIST_PATH), initial);
+	}
+
+	/** Needs the views, which the screen sets after constructing the presenter. */
+	private void setUpList() {
+		adapter = new ApproverListAdapter(activity, rows, -1);
+		adapter.setOnApproverClickListener(new ApproverListAdapter.OnApproverClickListener() {
+			@Override
+			public void onApproverClick(int position) {
+				openEntry(position);
+			}
+		});
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		recyclerView.setAdapter(adapter);
+		refreshLayout.setIscanPullDown(false);
+		refreshLayout.setIscanPullUp(false);
+	}
+
+	private void openEntry(int position) {
+		if (position < leaveList.size()) {
+			currentLeaveType = type;
+			LeaveEntryActivity.start(activity, leaveList.get(position), "");
+		}
 	}
 
 	public void handleEvent(LeaveEvent event) {
@@ -80,12 +95,17 @@
 		leaveList = JSON.parseArray(datas.toString(), LeaveCollectBean.class);
 		rows.clear();
 		for (LeaveCollectBean bean : leaveList) {
-			String text = bean.getTypedesc();
-			if (bean.getBalance() != null && bean.getBalance().length() > 0) {
-				text += "    " + bean.getBalance();
-			}
-			rows.add(text);
+			rows.add(rowText(bean));
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/** The description, followed by the balance if there is one. */
+	private static String rowText(LeaveCollectBean bean) {
+		String text = bean.getTypedesc();
+		if (bean.getBalance() != null && bean.getBalance().length() > 0) {
+			text += BALANCE_GAP + bean.getBalance();
+		}
+		return text;
+	}
 }
